The crop rectangle on the picture canvas can only be dragged freely. Every corner moves its two sides independently, so there is no way to crop to a square, 4:3 or 16:9 picture, or to keep a fixed shape for profile or cover images, short of lining it up by eye.

Screens need to be able to hold the crop to a chosen width-to-height ratio, or set it free again. While a ratio is held, the rectangle should start as the largest centred rectangle of that shape. Corner drags should keep the shape, stay inside the image and never make a side shorter than 8 pixels. Free cropping stays the default and behaves as it does today.

Today the crop mode of the canvas has a single shape policy: none. `enableCrop` makes a rectangle covering the whole image, and `setImage` resets it to the whole new image. `dragCrop` has two paths. Handle 4 translates the rectangle, clamped so it stays inside the image. Handles 0 to 3 are corners, and they move `crop.left` or `crop.right` by `dx` and `crop.top` or `crop.bottom` by `dy`, each on its own, clamped against the image edge and kept 8 pixels from the opposite side. Because the two axes are independent, width and height drift apart on any diagonal drag. Nothing in the class can express "this crop must be square".

For an editor that is a real gap. Fixed-shape crops are among the most common things people want from a crop tool, and the canvas is the only place that knows both the bitmap size and the finger position in bitmap pixels. The screen that owns the canvas cannot fix the shape after the fact without fighting the drag. So the shape constraint belongs in the canvas itself.

I add a private `cropRatio` field, meaning width divided by height, with 0 meaning free. Zero is the field's default, so every existing caller keeps the free behaviour without doing anything. A public `setCropRatio(float)` sets it. I normalise anything that is not a positive finite number to 0: a NaN or an infinity would otherwise produce a zero-height or NaN rectangle. Writing it as `ratio > 0 && ratio < Float.POSITIVE_INFINITY` catches NaN as well, because comparisons with NaN are false.

When the ratio changes, the rectangle can no longer stay as it is, since it almost certainly does not have the new shape. So `setCropRatio` starts the crop over and invalidates, if crop mode is on and an image is present. If it is called before `enableCrop`, the ratio is only stored and applied when the rectangle is made. That lets a screen set the shape in either order.

The starting rectangle needs one rule shared by three places: `enableCrop`, `setImage` and `setCropRatio`. I pull it into a private `resetCrop`. With no ratio it does exactly what the two inline `crop.set(0, 0, width, height)` calls do now, so free mode is unchanged. With a ratio it takes the widest width that fits both ways, `min(w, h * ratio)`, derives the height from it and centres the result. For a 400×300 image with ratio 1, today's code gives (0, 0, 400, 300). The new code gives a width of min(400, 300) = 300 and a height of 300, so the crop is (50, 0, 350, 300). With ratio 16/9 on the same image the width is min(400, 533.3) = 400 and the height 225, giving (0, 37.5, 400, 262.5). `resetCrop` reads `image`. In `setImage` that field has already been assigned from `bitmap` before the crop branch runs, and the existing null check on `bitmap` still guards it.

The move handle needs no change. Translating a rectangle cannot alter its shape, and the existing clamp already keeps it inside the image. So in `dragCrop` the new branch comes after the handle-4 block: if `cropRatio > 0`, the corner drag goes to a separate `dragLockedCorner` and returns. The free corner code below stays byte for byte the same.

For the locked corner I hold the opposite corner still, which is what the free corners effectively do too, since they never touch the far sides. The finger gives two candidate sizes, one from `dx` and one from `dy`, and they generally disagree. One alternative is to always follow the larger of the two sizes. That makes shrinking awkward: pulling the corner straight inward along x leaves the height-derived size untouched, so the rectangle would refuse to shrink. Another is to project the motion onto the diagonal. That is smoother, but it needs more arithmetic than the rest of this class uses. I take the axis along which the finger moved further, comparing `|dx|` with `|dy| * cropRatio` so both are measured in width units. The growth is then `dx` or `dy * cropRatio`, with the sign flipped for left or top corners, because moving those outward means negative deltas.

The clamping mirrors the free path's guarantees. The room available is the distance from the anchor to the image edge in the drag direction: `anchorX` itself for a left corner, `image.getWidth() - anchorX` for a right one, and likewise vertically. The largest width allowed is the smaller of the horizontal room and the vertical room times the ratio. The smallest width keeps both sides at least 8 pixels, which means `max(8, 8 * cropRatio)`: height is width over ratio, so a height of 8 needs a width of 8 times the ratio. I apply the minimum first and the maximum last. On a degenerate image too small for an 8-pixel rectangle of that shape, the image bound wins and the rectangle never leaves the bitmap. That matters because callers probably cut pixels out using these coordinates. Height is then `width / cropRatio`, and the four sides are rebuilt from the anchor.

A worked drag: the image is 400×300 with ratio 1 and the crop at (100, 50, 300, 250), and the finger drags the bottom-right corner (handle 2) by dx = 30, dy = 10. Today that gives right = 330 and bottom = 260, a 230×210 rectangle. With the lock, |30| ≥ |10 × 1|, so the growth is 30 and the width 230. The room is min(400 − 100, (300 − 50) × 1) = 250 and the minimum is 8, so the width stays 230. The height is 230 and the crop becomes (100, 50, 330, 280). Dragging the same corner by dx = 100 instead would ask for 300 and be clamped to 250, giving (100, 50, 350, 300), flush with the bottom edge. Dragging the top-left corner (handle 0) of the original rectangle by dx = −10, dy = −40 picks the vertical motion. The growth is −(−40) × 1 = 40 and the width 240, within the room of min(300, 250) = 250 from the anchor at (300, 250), which gives (60, 10, 300, 250).

Like the free path, the lock works on deltas between touch events, not on absolute positions. Once a clamp bites, the corner and the finger drift apart a little, the same as when a free corner hits the image edge today. I keep that consistent rather than reworking the gesture. `pickHandle` is untouched: its corner reach depends only on the rectangle's size, not on its shape.

Painting is unaffected. `onTouchEvent` still routes to `dragCrop` only when `crop` is non-null, and the brush path is separate. The public fields `matrix`, `inverse`, `crop` and `layer` keep their meaning. The cut screen only paints, and the tool sheets only reset `layer` and call `setImage`, so none of them sees a difference. The crop values are still floats in bitmap pixels, and a locked ratio can produce fractional edges like 37.5. Any code that turns the rectangle into a pixel cut probably rounds already, but that is worth checking where the crop is consumed.

Three comments become inaccurate and need mending. The class comment says only that a rectangle can be dragged, so it should say the rectangle can also be held to a ratio. `enableCrop` claims the rectangle starts over the whole image, which is now only true while free. The comment on `dragCrop` should mention that corners keep the ratio when one is set.

Tests should pin down several things. Free mode should still start at the full image and move corners independently. `setCropRatio(1)` on a 400×300 image should give (50, 0, 350, 300). A locked corner drag should keep width/height equal to the ratio within float tolerance and keep the opposite corner fixed. Clamping against the image edge should work for both a left-top and a right-bottom corner. The 8-pixel minimum should hold on both sides for ratios above and below 1. Non-positive, NaN and infinite ratios should fall back to free cropping. A later `setImage` of a different size should re-centre a rectangle of the held ratio.

@@ -15,7 +15,8 @@
 /**
  * The picture area of the editor's tool sheets and of the cut screen: it shows a bitmap fitted to
  * the view and, when asked, lets the finger paint a layer of the bitmap's size (a mask or brush
- * strokes, in bitmap pixels) or drag a crop rectangle over it.
+ * strokes, in bitmap pixels) or drag a crop rectangle over it, freely or held to a fixed
+ * width-to-height ratio.
  */
 public class ImageCanvas extends View {
 
@@ -39,6 +40,8 @@
     private float lastY;
     /** Crop corner being dragged: 0..3 clockwise from top-left, 4 moves the whole rectangle. */
     private int handle;
+    /** Width over height that corner drags keep the crop rectangle at; 0 leaves it free. */
+    private float cropRatio;
 
     public ImageCanvas(Context context) {
         this(context, null);
@@ -60,7 +63,7 @@
             clearLayer();
         }
         if (crop != null && bitmap != null) {
-            crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            resetCrop();
         }
         invalidate();
     }
@@ -81,12 +84,40 @@
         invalidate();
     }
 
-    /** Shows a crop rectangle, first over the whole image, that the corners and the inside drag. */
+    /**
+     * Shows a crop rectangle that the corners and the inside drag; it starts over the whole image,
+     * or as the largest centred rectangle of the crop ratio when one is set.
+     */
     public void enableCrop() {
         crop = new RectF();
         if (image != null) {
-            crop.set(0, 0, image.getWidth(), image.getHeight());
-        }
+            resetCrop();
+        }
+    }
+
+    /**
+     * Holds the crop rectangle to width / height = ratio, or frees it when ratio is 0 (anything not
+     * positive and finite counts as 0). A shown rectangle starts over in the new shape.
+     */
+    public void setCropRatio(float ratio) {
+        cropRatio = ratio > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : 0;
+        if (crop != null && image != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    /** Puts the crop over the whole image, or over the largest centred rectangle of cropRatio. */
+    private void resetCrop() {
+        float w = image.getWidth();
+        float h = image.getHeight();
+        if (cropRatio <= 0) {
+            crop.set(0, 0, w, h);
+            return;
+        }
+        float width = Math.min(w, h * cropRatio);
+        float height = width / cropRatio;
+        crop.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
     }
 
     private void fit() {
@@ -163,7 +194,10 @@
         return 4;
     }
 
-    /** Moves the picked corner (or the whole rectangle), keeping it inside the image and at least 8 px wide. */
+    /**
+     * Moves the picked corner (or the whole rectangle), keeping it inside the image and at least 8 px wide;
+     * with a crop ratio set, corners keep that ratio.
+     */
     private void dragCrop(float dx, float dy) {
         float w = image.getWidth();
         float h = image.getHeight();
@@ -173,6 +207,10 @@
             crop.offset(dx, dy);
             return;
         }
+        if (cropRatio > 0) {
+            dragLockedCorner(dx, dy);
+            return;
+        }
         if (handle == 0 || handle == 3) {
             crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - 8));
         } else {
@@ -184,4 +222,28 @@
             crop.bottom = Math.min(h, Math.max(crop.bottom + dy, crop.top + 8));
         }
     }
+
+    /**
+     * Moves the picked corner with the opposite one held still, keeping cropRatio: the axis the finger
+     * moved further along sets the size, which then stays inside the image and at least 8 px a side.
+     */
+    private void dragLockedCorner(float dx, float dy) {
+        boolean left = handle == 0 || handle == 3;
+        boolean top = handle == 0 || handle == 1;
+        float anchorX = left ? crop.right : crop.left;
+        float anchorY = top ? crop.bottom : crop.top;
+        float grow = Math.abs(dx) >= Math.abs(dy * cropRatio)
+                ? (left ? -dx : dx)
+                : (top ? -dy : dy) * cropRatio;
+        float roomX = left ? anchorX : image.getWidth() - anchorX;
+        float roomY = top ? anchorY : image.getHeight() - anchorY;
+        float maxWidth = Math.min(roomX, roomY * cropRatio);
+        float minWidth = Math.max(8, 8 * cropRatio);
+        float width = Math.min(maxWidth, Math.max(minWidth, crop.width() + grow));
+        float height = width / cropRatio;
+        crop.left = left ? anchorX - width : anchorX;
+        crop.right = left ? anchorX : anchorX + width;
+        crop.top = top ? anchorY - height : anchorY;
+        crop.bottom = top ? anchorY : anchorY + height;
+    }
 }
